The barrier's resolve step is wrong for edges at negative positions. Its "unset" mark for the minimum is the value -1, and its maximum starts at 0. A target at -1 is therefore overwritten by the next target, and a set of all-negative end edges resolves to 0 instead of the largest of them. With no linked edges, a start-type barrier lands at margin minus one. A start-type barrier is orientation 0 or 2.

The linking code is also four near-identical nested branches that differ only in which edge they pick, so fixes there must be made four times. Barriers should take the true nearest or farthest edge for any coordinate. With no linked edges, they should sit at the margin in every orientation. The linking behaviour should be expressed once.

The resolve method walks the start node's targets and keeps a running minimum and maximum of their values. The minimum starts at -1, and the condition `min == -1 || targetSize < min` treats -1 as "nothing seen yet". The maximum starts at 0 and only grows when a target exceeds it. Orientations 0 and 2 then resolve to min plus margin, and the others to max plus margin.

Both starting values are ordinary coordinates. Take targets -1 and 5 for orientation 0 with margin 0. The first target sets min to -1. At the second target, `min == -1` is still true, so min becomes 5 and the barrier resolves to 5. The nearest start edge is at -1, so the barrier sits past one of the widgets it is meant to bound.

Orientation 1 goes wrong in another way. Take targets -10 and -5. Neither exceeds the initial 0, so max stays 0 and the barrier resolves to the margin alone rather than -5 plus margin.

The empty case is uneven too. If every referenced widget has visibility 8 and allowsGoneWidget is off, the start node has no targets. Orientations 0 and 2 then resolve to margin minus one, while 1 and 3 resolve to margin. Nothing about the layout calls for that one-pixel difference. It is only what the sentinel leaves behind.

The cure is to stop encoding "unset" in the values themselves. I will track a boolean that flips on the first target. That first value seeds both min and max, and later targets only narrow or widen them. Min and max both start at 0, so with no targets either branch resolves to margin plus 0. Every orientation then agrees on the margin.

I could also use Integer.MAX_VALUE and Integer.MIN_VALUE as seeds. That would need a separate empty check anyway, to avoid resolving to an overflowed extreme plus margin. A flag states the intent directly and keeps the arithmetic in range.

With the flag, the examples become: targets -1 and 5 give min -1 and max 5, so orientation 0 with margin 0 lands at -1. Targets -10 and -5 give max -5, so orientation 1 with margin 8 lands at 3. The example already in the comment still holds: targets 10, 40 and 25 with margin 8 give 18 for orientation 0 and 48 for orientation 1.

The second weakness is in addToSolver. It nests `orientation != 0`, `!= 1`, `!= 2`, `== 3` and repeats the same loop four times. Each copy has its own gone-widget check and its own pair of addDependent calls. The only real differences are the type tag (4 to 7), which edge of the referenced widget is picked, and whether the barrier's own horizontal or vertical run becomes dependent. Any change to the linking logic has to be made in four places and kept consistent by hand.

I will collapse this into one path. The type tag is orientation plus 4, which matches 4, 5, 6 and 7 for orientations 0 to 3. A small static helper returns the edge node for a referenced widget: horizontal start for 0, horizontal end for 1, vertical start for 2, vertical end for 3. A single loop applies the visibility check and links the edge both ways, exactly as each branch does now. The final dependent links choose the barrier's horizontal or vertical run from the same horizontal test that apply uses.

Keeping that test in one place matters. apply already decides between x and y with `orientation == 0 || orientation == 1`, and addToSolver must agree with it, or a barrier linked to horizontal edges would write y. A shared isHorizontal check removes the chance of the two drifting apart. The same goes for resolve's choice between min and max, which becomes a takesMinimum check for orientations 0 and 2.

Orientations outside 0 to 3 need care. Today such a barrier gets its start node flagged as delegated, and nothing else happens: no type, no links, no dependents. I keep that exactly. The delegated flag is still set first, and then the method returns early before touching the type. The edge helper's default case is only reached for orientation 3 after that guard.

apply's handling of unknown orientations also stays the same. They are not horizontal, so they still write y, as its Javadoc says. resolve for an unknown orientation still takes the max branch. Since such a barrier has no targets, it now resolves to the margin, which it already did because max started at 0.

Nothing visible to callers changes apart from the resolved values. The public method signatures, addDependent and canSkip are all untouched, and the new helpers are private. The class header comment gains a clause on the empty case, and the resolve comment is rewritten, because the old one describes the -1 mark that no longer exists.

A test should pin down the negative cases. Targets -1 and 5 with orientation 0 must resolve to -1 plus margin. Targets -10 and -5 with orientation 1 must resolve to -5 plus margin. A barrier whose only referenced widget is gone, with allowsGoneWidget false, must resolve to exactly the margin for orientations 0 and 1 alike. For the linking rewrite, it is worth asserting that each orientation from 0 to 3 tags the start node with orientation plus 4. It should also link to the matching edge node and register both of the barrier's own run nodes on the right axis. An orientation of 4 should leave the start node delegated but with no targets or dependents.

@@ -3,7 +3,8 @@
  * start node to one edge node of each referenced widget, and makes the barrier's own start and end
  * nodes depend on it. barrierType picks whether that edge is the start or end of the horizontal or
  * vertical run. resolve then takes the smallest or largest resolved edge value plus the margin,
- * and apply copies the result into x or y. reset clears the start node and group so the links can
+ * or the margin alone when no edge is linked, and apply copies the result into x or y. Edge values
+ * may be negative. reset clears the start node and group so the links can
  * be built again.
  */
 package unnamed;
@@ -23,7 +24,7 @@
         LayoutWidget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             int orientation = ((BarrierWidget) widget).barrierType;
-            if (orientation == 0 || orientation == 1) {
+            if (isHorizontal(orientation)) {
                 this.widget.x = this.startNode.value;
             } else {
                 this.widget.y = this.startNode.value;
@@ -39,82 +40,34 @@
             this.startNode.delegated = true;
             BarrierWidget barrier = (BarrierWidget) widget;
             int orientation = barrier.barrierType;
+            // Orientations 0 to 3 tag the start node with types 4 to 7 and link it to one edge of
+            // each widget: 0 uses the horizontal start, 1 the horizontal end, 2 the vertical start
+            // and 3 the vertical end. Any other orientation adds no links.
+            if (orientation < 0 || orientation > 3) {
+                return;
+            }
+            this.startNode.type = orientation + 4;
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            int i = 0;
 
-            // Each branch has the same shape: tag the start node with a type (4 to 7 for
-            // orientations 0 to 3) and link it to one edge of each widget. Orientation 0 uses the
-            // horizontal start, 1 the horizontal end, 2 the vertical start and 3 the vertical end.
-            // Any other orientation adds no links.
-            if (orientation != 0) {
-                if (orientation != 1) {
-                    if (orientation != 2) {
-                        if (orientation == 3) {
-                            this.startNode.type = 7;
+            for (int i = 0; i < barrier.widgetCount; i++) {
+                LayoutWidget referenced = barrier.widgets[i];
+                // A widget with visibility 8 is skipped unless allowsGoneWidget is set, so it
+                // cannot move the barrier.
+                if (allowsGoneWidget || referenced.visibility != 8) {
+                    RunNode target = edgeNode(referenced, orientation);
+                    target.dependents.add(this.startNode);
+                    this.startNode.targets.add(target);
+                }
+            }
 
-                            while (i < barrier.widgetCount) {
-                                LayoutWidget DEFAULT_SMART_ANCHOR = barrier.widgets[i];
-                                // A widget with visibility 8 is skipped unless allowsGoneWidget is
-                                // set, so it cannot move the barrier.
-                                if (allowsGoneWidget || DEFAULT_SMART_ANCHOR.visibility != 8) {
-                                    RunNode target = DEFAULT_SMART_ANCHOR.verticalRun.endNode;
-                                    target.dependents.add(this.startNode);
-                                    this.startNode.targets.add(target);
-                                }
-
-                                i++;
-                            }
-
-                            // The barrier's own run nodes become dependents, so they are resolved
-                            // only from the barrier's computed edge.
-                            addDependent(this.widget.verticalRun.startNode);
-                            addDependent(this.widget.verticalRun.endNode);
-                        }
-                    } else {
-                        this.startNode.type = 6;
-
-                        while (i < barrier.widgetCount) {
-                            LayoutWidget DEFAULT_SMART_ANCHOR = barrier.widgets[i];
-                            if (allowsGoneWidget || DEFAULT_SMART_ANCHOR.visibility != 8) {
-                                RunNode target = DEFAULT_SMART_ANCHOR.verticalRun.startNode;
-                                target.dependents.add(this.startNode);
-                                this.startNode.targets.add(target);
-                            }
-                            i++;
-                        }
-
-                        addDependent(this.widget.verticalRun.startNode);
-                        addDependent(this.widget.verticalRun.endNode);
-                    }
-                } else {
-                    this.startNode.type = 5;
-                    while (i < barrier.widgetCount) {
-                        LayoutWidget DEFAULT_SMART_ANCHOR = barrier.widgets[i];
-                        if (allowsGoneWidget || DEFAULT_SMART_ANCHOR.visibility != 8) {
-                            RunNode target = DEFAULT_SMART_ANCHOR.horizontalRun.endNode;
-                            target.dependents.add(this.startNode);
-                            this.startNode.targets.add(target);
-                        }
-                        i++;
-                    }
-
-                    addDependent(this.widget.horizontalRun.startNode);
-                    addDependent(this.widget.horizontalRun.endNode);
-                }
-            } else {
-                this.startNode.type = 4;
-                while (i < barrier.widgetCount) {
-                    LayoutWidget DEFAULT_SMART_ANCHOR = barrier.widgets[i];
-                    if (allowsGoneWidget || DEFAULT_SMART_ANCHOR.visibility != 8) {
-                        RunNode target = DEFAULT_SMART_ANCHOR.horizontalRun.startNode;
-                        target.dependents.add(this.startNode);
-                        this.startNode.targets.add(target);
-                    }
-                    i++;
-                }
-
+            // The barrier's own run nodes become dependents, so they are resolved only from the
+            // barrier's computed edge.
+            if (isHorizontal(orientation)) {
                 addDependent(this.widget.horizontalRun.startNode);
                 addDependent(this.widget.horizontalRun.endNode);
+            } else {
+                addDependent(this.widget.verticalRun.startNode);
+                addDependent(this.widget.verticalRun.endNode);
             }
         }
     }
@@ -134,24 +87,32 @@
     public void resolve(NodeDependency dependency) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int orientation = barrier.barrierType;
-        // min starts at -1 as an "unset" mark, and the first target replaces it. With targets 10,
-        // 40 and 25, min ends at 10 and max at 40. With no targets, min stays -1 and max stays 0.
-        int min = -1;
+        // The first target seeds both min and max, so any value, negative ones included, counts.
+        // With targets 10, 40 and 25, min ends at 10 and max at 40. With targets -1 and 5, min is
+        // -1 and max is 5. With no targets, both stay 0 and the barrier sits at the margin.
+        boolean found = false;
+        int min = 0;
         int max = 0;
         for (RunNode target : startNode.targets) {
             int targetSize = target.value;
-            if (min == -1 || targetSize < min) {
+            if (!found) {
                 min = targetSize;
-            }
-            if (max < targetSize) {
                 max = targetSize;
+                found = true;
+            } else {
+                if (targetSize < min) {
+                    min = targetSize;
+                }
+                if (targetSize > max) {
+                    max = targetSize;
+                }
             }
         }
 
         // Orientations 0 and 2 take the nearest start edge, and 1 and 3 take the farthest end
         // edge. With the values above and margin 8, orientation 0 resolves to 18 and orientation 1
         // to 48.
-        if (orientation == 0 || orientation == 2) {
+        if (takesMinimum(orientation)) {
             startNode.resolve(min + barrier.margin);
         } else {
             startNode.resolve(max + barrier.margin);
@@ -166,4 +127,37 @@
         startNode.dependents.add(dependency);
         dependency.targets.add(startNode);
     }
+
+    /**
+     * Orientations 0 and 1 work on horizontal runs; every other orientation is treated as
+     * vertical.
+     */
+    private static boolean isHorizontal(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Orientations 0 and 2 bound the start edges and so take the smallest value; the others take
+     * the largest.
+     */
+    private static boolean takesMinimum(int orientation) {
+        return orientation == 0 || orientation == 2;
+    }
+
+    /**
+     * Picks the edge node of a referenced widget for orientations 0 to 3: horizontal start,
+     * horizontal end, vertical start and vertical end.
+     */
+    private static RunNode edgeNode(LayoutWidget referenced, int orientation) {
+        switch (orientation) {
+            case 0:
+                return referenced.horizontalRun.startNode;
+            case 1:
+                return referenced.horizontalRun.endNode;
+            case 2:
+                return referenced.verticalRun.startNode;
+            default:
+                return referenced.verticalRun.endNode;
+        }
+    }
 }
